Callers that want to know whether any auditing is enabled at all have to ask the four plain mode checks one by one. This matters before they build an audit record that insertAudit would then discard. A single check covering every mode is wanted.

The interface exposes one check per audit mode: read, edit, insert and delete, each with a detailed variant. The class comment says each plain check already returns true when its detailed counterpart is on. insertAudit returns -1 whenever the mode for the record's action is off. That leaves a caller who wants to skip building an AdminAudit when nothing is audited with only one option: chain isReadAudit, isEditAudit, isInsertAudit and isDeleteAudit itself, with the KKAdminException handling repeated each time. Such repeated code tends to drift, for example by leaving out the delete check.

I want one answer to "is any auditing on" as part of the contract itself. Declaring a new abstract method would force AdminAuditMgr and any other implementation to change. A default method built only from the four existing plain checks keeps every current implementation compiling and adds no new state. I will not OR in the detailed checks as well. The documented rule that plain checks include their detailed counterparts already covers them, and repeating them would only add calls. I am assuming the build targets Java 8 or later, as default methods require. That is probably true, but it still has to be confirmed.

The new check reads the same cached flags, so it goes stale in the same way after the configuration changes, until updateAuditModes runs. The class comment should say this. It should also make clear that the check only tells a caller that all auditing is off. It does not settle the ambiguity of insertAudit's -1 for a single action type, because a true result says nothing about which mode is on. Any KKAdminException from the underlying checks simply propagates.

Some examples. If only detailed delete auditing is enabled, isDeleteAudit returns true today, so the new check returns true. If every flag is off, all four checks return false and so does the new one. The caller can then skip the insertAudit call, which would have returned -1. A test should pin down both cases, plus one where only read auditing is on. It should also confirm that the result follows updateAuditModes after the flags change.

@@ -16,7 +16,9 @@
  * auditing. insertAudit follows those modes and returns -1 both when auditing is off and when the
  * insert fails, so a negative result cannot tell the two cases apart. importAudit writes the
  * record whatever the modes are and returns the new id. deleteAuditData needs its search criteria
- * set and removes only the rows that match them.
+ * set and removes only the rows that match them. isAnyAudit reports whether at least one mode,
+ * plain or detailed, is enabled, from the same cached flags; a false result means insertAudit will
+ * record nothing, while a true result says nothing about any particular action type.
  */
 public interface AdminAuditMgrIf
 {
@@ -153,6 +155,19 @@
      */
     public boolean isDetailedDeleteAudit() throws KKAdminException;
 
+    /**
+     * Indicates if any audit mode (read, edit, insert or delete, plain or
+     * detailed) is allowed. Relies on the cached flags set by updateAuditModes.
+     * <p>
+     *
+     * @return boolean returns true if at least one audit mode is allowed
+     * @throws KKAdminException
+     */
+    public default boolean isAnyAudit() throws KKAdminException
+    {
+        return isReadAudit() || isEditAudit() || isInsertAudit() || isDeleteAudit();
+    }
+
     // ===========================================================================
     // Generic methods
     // ===========================================================================
